Signing out of the main screen takes several separate model calls today: the file's own header says that deleteCurrentShopMember and logOut must both be made, and nothing marks the member offline first. Every caller has to get the order and the error handling right by itself. A half-finished sign-out can leave the member shown online, or clear the local member while the server session is still alive. The model should offer one sign-out flow for a given shop that does all three steps in a safe order. The existing single-call methods should keep working exactly as now.

The model is a thin forwarder. Each method takes one repository from mRepositoryManager, makes one call and returns the Observable untouched. That suits reads like findShopWxPoster or findMessagePMUnReadCount. It does not suit signing out, which is really a sequence. The header comment admits as much: deleteCurrentShopMember and logOut are separate calls, so a flow that needs both must make both. The member's presence is handled in yet another place, changeShopMemberOnlineStatus on the shop repository. Any presenter that signs out has to combine three observables from three repositories and decide alone what happens when one of them fails.

I want one public method, signOut(long shopId), that owns that sequence. It first marks the member offline for the shop, then ends the session through logOut, and only after that removes the current member through deleteCurrentShopMember. The order matters. The offline flag has to reach the server while the session is still valid, so it comes before logOut. The local member is the last thing that still lets the app act for the user, so it goes last, and only once the server has accepted the logout.

The steps do not all fail the same way. Marking the member offline is best effort, and a network hiccup there should not trap the user in a signed-in state. So the offline step becomes a Completable through ignoreElements, and onErrorComplete swallows its failure. A logOut error, on the other hand, travels downstream to the subscriber, and the local member is never touched, so the user can simply try again. I do not read any field of OperationResult to decide success. The other methods never inspect it either, and I take it that the repositories report real failures as errors. Whether that holds for every backend path still has to be checked.

deleteCurrentShopMember emits a ShopMemberEntity, not an OperationResult, so its value cannot simply flow through a typed chain. I turn it into a completion signal with ignoreElements and then emit the logOut result with Observable.just. The subscriber therefore sees exactly one OperationResult, the one from logOut, and only after local removal has finished. This also holds if the user repository completes without emitting anything or emits more than once. Mapping the entity to the result instead would lose the result entirely when the repository emits nothing.

I keep the two helper pieces private and next to the methods they wrap. goOffline sits beside changeShopMemberOnlineStatus and removeCurrentMember beside deleteCurrentShopMember. That way the sign-out method itself reads as the three steps. The file's style uses final parameters and no lambdas, so I write the concatMap step as an anonymous io.reactivex.functions.Function returning an ObservableSource. That needs imports for Completable, ObservableSource and Function, all from RxJava, which the file already uses.

I also considered folding the sequence into logOut itself. That would silently change what every current caller of logOut gets: an extra network call and the deletion of the local member. It would also need a shopId that logOut does not take. Putting signOut on ShopHomeModel2 would force every other implementation of that contract to grow it too. So signOut lives on MainModel only, and a presenter that wants it reaches it through the concrete model. The program constructs MainModel directly in its factory and injects it through a Provider<MainModel>, so nothing there changes. logOut, deleteCurrentShopMember and changeShopMemberOnlineStatus keep their signatures and behaviour. I give logOut a short comment saying it ends only the server session and points to signOut, and I extend the deleteCurrentShopMember comment to say how signOut uses it. The header gets rewritten because its claim that every method makes exactly one repository call is no longer true.

An example. Today, a caller that calls logOut and gets a result R still has a stored member and a member shown online for shop 42 unless it also calls the other two methods. With signOut(42L), the model calls changeShopMemberOnlineStatus(42, false), then logOut, then deleteCurrentShopMember. The subscriber receives R once and then completion. If the offline call for 42 errors, the chain goes on to logOut and the result is still R. If logOut errors with e, the subscriber receives e and deleteCurrentShopMember is never subscribed.

One edge remains. logOut() is called while the chain is built, not when it is subscribed. The repositories probably return cold observables, as the other forwarding methods already assume, so no request goes out before subscription. If that turns out not to hold, the call would need to be deferred.

A test should pin down four things. The order of subscription is offline, then logout, then delete. An offline failure still yields the logout result. A logout error never reaches deleteCurrentShopMember. A delete that completes empty still emits the logout result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen with account, poster, unread-count, session, menu, version and sign-out
- * requests spread over the shop, account, chat, user, init and login repositories. Each method
- * makes one repository call and returns its Observable as is. deleteCurrentShopMember and logOut
- * are separate calls, so a sign-out flow that needs both must make both.
+ * requests spread over the shop, account, chat, user, init and login repositories. Each overridden
+ * method makes one repository call and returns its Observable as is. signOut is the exception: it
+ * chains the offline status change, logOut and deleteCurrentShopMember into one sign-out flow, so
+ * callers no longer have to combine those calls themselves.
  */
 package com.fendanex.acron.business.app.model;
 
@@ -14,7 +15,10 @@
 import com.fendanex.acron.business.base.mvp.model.BaseModel;
 import com.fendanex.acron.business.base.mvp.model.IRepositoryManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 @ActivityScoped
 public class MainModel extends BaseModel implements ShopHomeModel2 {
@@ -25,6 +29,15 @@
     @Override
     public Observable<OperationResult> changeShopMemberOnlineStatus(final long shopId, final boolean onlineStatus) {
         return mRepositoryManager.getShopRepository().changeShopMemberOnlineStatus(shopId, onlineStatus);
+    }
+
+    /**
+     * Best-effort offline marking used by signOut. A failure here must not block the sign-out.
+     */
+    private Completable goOffline(final long shopId) {
+        return changeShopMemberOnlineStatus(shopId, false)
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     /**
@@ -61,11 +74,21 @@
 
     /**
      * Removing the current member goes through the user repository and emits the entity, not an
-     * OperationResult.
+     * OperationResult. signOut calls this only after logOut has succeeded.
      */
     @Override
     public Observable<ShopMemberEntity> deleteCurrentShopMember() {
         return mRepositoryManager.getUserRepository().deleteCurrentShopMember();
+    }
+
+    /**
+     * Removes the current member and then emits the given logOut result exactly once, whether the
+     * user repository emits the entity, nothing, or several items.
+     */
+    private Observable<OperationResult> removeCurrentMember(final OperationResult logOutResult) {
+        return deleteCurrentShopMember()
+                .ignoreElements()
+                .andThen(Observable.just(logOutResult));
     }
 
     @Override
@@ -73,9 +96,31 @@
         return mRepositoryManager.getInitRepository().getUpdateAppVersion();
     }
 
+    /**
+     * Ends the server session only. The current member stays stored and its online status is left
+     * as it is; use signOut for the whole sign-out flow.
+     */
     @Override
     public Observable<OperationResult> logOut() {
         return mRepositoryManager.getLoginRepository().logOut();
     }
 
+    /**
+     * Signs the current member out of the given shop in one flow: marks the member offline, ends
+     * the session through logOut and then removes the current member locally. The logOut result is
+     * emitted once the local member is gone. A failure to mark the member offline does not stop the
+     * sign-out. A logOut error is passed on before anything is removed locally, so the sign-out can
+     * simply be tried again.
+     */
+    public Observable<OperationResult> signOut(final long shopId) {
+        return goOffline(shopId)
+                .andThen(logOut())
+                .concatMap(new Function<OperationResult, ObservableSource<OperationResult>>() {
+                    @Override
+                    public ObservableSource<OperationResult> apply(OperationResult result) {
+                        return removeCurrentMember(result);
+                    }
+                });
+    }
+
 }
